Binding the course purchase popup gives poor errors whenever the view tree is not what it expects. A root of the wrong type or a child of the wrong class ends in a bare ClassCastException that names no id and no layout. An id that cannot be resolved makes the missing-view report throw an error of its own. Asking to attach with no parent ends in a NullPointerException. Each of these failures should say what was expected and what was found. The missing-view message for ids that do resolve should stay as it is today.

Today `bind` looks up `img_bg`, `tv_desc` and `tv_sign` in that order inside the `missingId` block and leaves at the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine: it names the first missing view, and the popup code that calls `CourseDetailBuyBinding.bind(popupImplView)` gets a readable message when the layout loses a child. The other ways this method can fail are the weak part.

The first is the root. The existing comment before the `return` admits that the cast to `ShapeConstraintLayout` comes only after all three children are found. So a root of the wrong type fails with a plain ClassCastException from the JVM, and it only gets there if every child happens to exist. If the popup's content view is ever wrapped in another container, or the layout's root tag changes, the stack trace points at a cast and says nothing about which layout the binding was written for.

The second is the children's classes. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView`, `TextView` or `ShapeTextView`. That method is probably an unchecked cast inside, so the real type check happens at the assignment in `bind`. If `tv_sign` turns into an ordinary TextView in the XML, the failure is again an anonymous ClassCastException. It does not say that `tv_sign` is the culprit, and that is the view the caller debounces clicks on.

The third is the message path. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved. That can happen with ids from a different resource table, for example when a view tree from another package or a stale build is passed in. The error report then replaces the real error with a secondary one.

The fourth is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. It gives no hint that the arguments contradict each other.

My plan is to check the root type at the top of `bind`, before any child is searched. On a mismatch it throws an IllegalArgumentException naming the expected class `ShapeConstraintLayout` and the class actually passed. I considered keeping the cast where it is and wrapping it in a try/catch. But checking first is simpler, and the wrong argument is the real cause, so it deserves to be reported first. This moves the order: if both the root type and a child are wrong, the caller now gets the IllegalArgumentException about the root instead of the NullPointerException about the child. The comment before the `return` says the opposite today, so it has to be rewritten. The cast in the constructor call stays, but it can no longer fail.

For the children, I keep the labelled block and its stop-at-first-missing order exactly. The existing comments about which id gets reported remain true. Each lookup now assigns to a plain `View` and tests that for null. A missing view still breaks out the same way and still yields a NullPointerException with the same text. Only after a view is found does a small private helper, `requireType`, check it with `Class.isInstance`. On failure it throws an IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns the view through `Class.cast`. A helper keeps the three lookups symmetrical instead of repeating an instanceof block three times. Because it is private, nothing outside the class changes.

For the name lookup, I add a private `resourceNameOf` that catches Resources.NotFoundException and falls back to the id in hex, prefixed with "0x". Both the missing-view message and the wrong-type message use it. For every id that resolves, which is the normal case, the missing-view text is exactly what it is now. This needs one new import, `android.content.res.Resources`. In `inflate`, the contradictory arguments are rejected with an IllegalArgumentException before anything is inflated, so no layout work is wasted.

Two examples. Suppose `bind` is given a FrameLayout that has all three children. Today it finds `img_bg`, `tv_desc` and `tv_sign` and then dies on the cast with a ClassCastException about FrameLayout and ShapeConstraintLayout. With the new code it stops at once with "Root view of course_detail_buy must be a com.allen.library.shape.ShapeConstraintLayout but was android.widget.FrameLayout". Now suppose a correct root where `tv_sign` is a plain android.widget.TextView. Today the assignment to `signText` throws a ClassCastException with no id. With the new code it throws "View with ID com.share.healthyproject:id/tv_sign must be a com.allen.library.shape.ShapeTextView but was android.widget.TextView". The package part of that name comes from whatever `getResourceName` returns.

On edge cases: a ShapeTextView still passes the `TextView` check for `tv_desc`, since `isInstance` accepts subclasses just as the old assignment did. A null `rootView` is outside the `@NonNull` contract, and I leave it alone. When an id does not resolve and the view is also missing, the exception stays a NullPointerException with the same prefix. Only the hex fallback replaces the name that could not be looked up.

Tests should pin down four things. A missing `tv_desc` with `tv_sign` also absent still yields exactly "Missing required view with ID: " plus the `tv_desc` name. A wrong root type yields IllegalArgumentException even when a child is also missing. A wrong child class yields IllegalStateException mentioning the id and both class names. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. The normal popup path with a correct layout must still bind all three fields.

@@ -6,6 +6,7 @@
  */
 package com.share.healthyproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 
     @NonNull
     public static CourseDetailBuyBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any child is searched, naming the class that
+        // was actually passed in.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of course_detail_buy must be a "
+                    + ShapeConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         // id is overwritten before each lookup, so when the block is left early it holds the id of
         // the first missing view; views after it are never searched.
         int id;
@@ -61,32 +69,34 @@
             // The lookup order img_bg, tv_desc, tv_sign decides which id is reported: if both
             // tv_desc and tv_sign are absent, only tv_desc is named.
             id = R.id.img_bg;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
+            View bgView = ViewBindings.findChildViewById(rootView, id);
+            if (bgView == null) {
                 break missingId;
             }
+            ImageView bgImage = requireType(rootView, id, bgView, ImageView.class);
 
             id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
+            View descView = ViewBindings.findChildViewById(rootView, id);
+            if (descView == null) {
                 break missingId;
             }
+            TextView descText = requireType(rootView, id, descView, TextView.class);
 
             id = R.id.tv_sign;
-            ShapeTextView signText = ViewBindings.findChildViewById(rootView, id);
-            if (signText == null) {
+            View signView = ViewBindings.findChildViewById(rootView, id);
+            if (signView == null) {
                 break missingId;
             }
+            ShapeTextView signText = requireType(rootView, id, signView, ShapeTextView.class);
 
-            // The root is cast only after every child is found, so a root that is not a
-            // ShapeConstraintLayout fails here with ClassCastException, not with the missing-view
-            // error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new CourseDetailBuyBinding((ShapeConstraintLayout) rootView, bgImage, descText,
                     signText);
         }
         // Reached only by a break. For example, if img_bg exists but tv_desc does not, id equals
-        // tv_desc and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // tv_desc and its resource name is appended to the message. An id that cannot be resolved
+        // is shown in hex instead of failing while the message is built.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -100,10 +110,33 @@
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added to parent afterwards, so the result is bound
         // whether or not it is attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach course_detail_buy: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.course_detail_buy, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + resourceNameOf(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
